The video preview forgets where the viewer was. If the preview is left, for example by switching apps, taking a call or turning off the screen, playback starts again from the first frame on return, even when the viewer was most of the way through. The same happens when the activity is recreated, such as after a rotation. The preview should continue from the point where it stopped. The one exception is a pause during the one-second wait after the video ends: that should resume from the start, as the loop would have done. A failed load should not lose the remembered point.

Today the preview tears its player down on every pause. In onPause, a non-null videoPlayer is stopped, released and set to null. That null is what lets onResume know it has to build a new one: when bInitVideo is true and videoPlayer is null, it calls startPlay, which wraps the stored surfaceTexture in a fresh Surface and calls playVideo. playVideo creates a brand-new MediaPlayer, sets the data source and surface, prepares synchronously and calls start. A freshly prepared player always begins at zero, and nothing in the current lines carries a position from the old player to the new one. Every trip through onPause and onResume therefore rewinds the clip. This is a real gap for a preview screen, where users often glance away and come back.

Recreation is a second path to the same loss. When the activity is destroyed and rebuilt, all fields start over. The new instance gets its surface, onSurfaceTextureAvailable sets bInitVideo and calls startPlay, and playback again starts at zero. Nothing goes into the saved instance state today.

The fix has two halves. First, read the position from the old player just before onPause stops it. Second, seek the new player to that position after prepare succeeds and before start. For recreation, the same number goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume. On a fresh instance bInitVideo is still false at that point, and the texture only becomes available once the view is attached to the window. So the restored value is in place before the first startPlay.

I also considered not releasing the player in onPause at all and only pausing it. That would keep the position for free, but it would hold a decoder and the Surface while the activity is in the background. It would also change the existing contract that onResume rebuilds the player whenever videoPlayer is null, a contract the comment in onPause describes. It does nothing for recreation either, so a stored position is needed regardless. Keeping the release and carrying a plain int across is the smaller and safer step.

Reading the position is not always legal or meaningful, and this is where the edge cases are. playVideo assigns videoPlayer before prepare. On IOException the trace is printed and the player stays assigned but unprepared. Calling getCurrentPosition on a player that never prepared is not something I want to rely on. So I track a flag, set false when each new player is created and true only after prepare returns. Position is read from the player only when that flag is set. Otherwise the previously remembered value is kept. The effect is that a failed load does not throw away the point where the viewer was, and the next attempt still seeks there.

The second edge case is the gap after the end. onCompletion posts a replay one second later, and replay calls start on the completed player, which restarts from the beginning. If the user leaves during that second, the live position is at or near the end. Seeking a new player there would make it finish almost at once. So I track a completed flag: set in onCompletion, cleared in replay just before start, and cleared when a new player is created. While it is set, the position to remember is 0, which matches what the loop would have done anyway. The stale runnable that may still fire after a pause calls replay. replay already does nothing when videoPlayer is null, and clearing the flag there is harmless.

The third edge case is a remembered value that no longer fits, for instance if the file at videoPath is shorter than before. After prepare, I only seek when the value is greater than 0 and below getDuration(). Zero needs no seek, and anything at or past the end falls back to the start. After a successful prepare the remembered value is reset to 0, because from then on the live player is the source of truth and onPause will read it again.

I put the read in one small helper used by both onPause and onSaveInstanceState. It returns the remembered value when there is no player or it is unprepared, 0 while completed, and the live position otherwise. On older platform versions onSaveInstanceState can run before onPause while the player is still alive. On newer ones it runs after onStop, when the player is already gone. The helper gives the right number in both orders.

In onPause, the read has to happen before stop and release, inside the existing null check. The prepared flag is cleared together with setting videoPlayer to null, so a later call to the helper cannot touch a released player. The stop, release and null assignment themselves stay exactly as they are, and so does the condition in onResume.

A worked example: the viewer is 12,340 ms into a 30,000 ms clip and switches away. Under the present lines, onPause releases the player, onResume builds a new one, and playback restarts at 0. Under the new lines, onPause stores 12340. onResume calls startPlay, prepare succeeds, 12340 is above 0 and below 30000, so seekTo(12340) runs, the stored value returns to 0, and then start runs. A second example: the clip ends, and 400 ms into the one-second wait the viewer locks the screen. Under the present lines the result is a restart at 0. Under the new lines the completed flag makes the helper return 0, no seek happens, and the restart is also at 0. Behaviour there is deliberately unchanged.

Saving uses a private key constant for the Bundle entry. The value is a single int, lives only in the instance state of this screen, and touches no server or stored format. The caller that starts this screen passes the video path as before, and that extra is read exactly as today. The class comment at the top says onResume builds a new player and says nothing about position. It needs a clause saying that playback continues from the remembered point. The comment on prepare's failure path also needs to mention that the remembered point is kept.

A test should drive the activity to a known position, pause and resume it, and check that getCurrentPosition is near the earlier value rather than near 0. It should recreate the activity and check the same. It should pause during the post-completion wait and check that playback resumes at the start. It should also check that an unprepared player in onPause causes no exception and keeps the previous value.

Only android.os.Bundle is new as an import. Everything else used, seekTo, getDuration, getCurrentPosition and the two state callbacks, belongs to MediaPlayer and Activity, which the file already relies on.

@@ -3,14 +3,16 @@
  * texture view and loops it with a one-second pause after each finish. initEventAndData calls
  * initViews, which sets the title, reads the path and waits for the surface. When the surface
  * becomes available, it stores the texture and starts playback. onPause stops and releases the
- * player. onResume builds a new player on the stored texture only if a surface has appeared before
- * and no player exists.
+ * player, remembering how far playback had got. onResume builds a new player on the stored texture
+ * only if a surface has appeared before and no player exists, and continues from the remembered
+ * position. The position also survives the activity being recreated.
  */
 package com.cj.dropshipping.general.activity.tool;
 
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -29,7 +31,29 @@
     @BindView(R.id.videoPlayView)
     TextureRenderView textureView;
 
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
     private String videoPath;
+
+    /**
+     * Position in milliseconds where the next player continues, taken when the previous player is
+     * released or restored from saved state. Reset to 0 once a new player has started from it.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True once prepare has succeeded on the current player, so its position may be read.
+     */
+    private boolean bPlayerPrepared = false;
+
+    /**
+     * True between the end of the video and the delayed replay, when the next start should come
+     * from the beginning.
+     */
+    private boolean bPlaybackCompleted = false;
 
     /**
      * The texture from the last onSurfaceTextureAvailable, reused when playback restarts after a
@@ -96,12 +120,16 @@
             return;
         }
         videoPlayer = new MediaPlayer();
+        bPlayerPrepared = false;
+        bPlaybackCompleted = false;
         videoPlayer.reset();
 
         videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A pause during the wait below resumes from the beginning, as the loop would.
+                bPlaybackCompleted = true;
                 // Waits 1000 ms after the end, then restarts. textureView is checked because the
                 // binding's unbind sets it to null.
                 textureView.postDelayed(new Runnable() {
@@ -117,12 +145,19 @@
         try {
             videoPlayer.setDataSource(videoPath);
             videoPlayer.setSurface(fSurface);
-            // prepare blocks until the file is ready. On IOException the trace is printed and the
-            // player stays assigned but never starts.
+            // prepare blocks until the file is ready. On IOException the trace is printed, the
+            // player stays assigned but never starts, and the remembered position is kept.
             videoPlayer.prepare();
+            bPlayerPrepared = true;
             textureView.setDispalyRatio(2);
             textureView.setVideoSize(DpPxUtils.getWidth(this), DpPxUtils.getHeith(this));
             textureView.requestLayout();
+            // Continue where the previous player stopped; a position at or past the end starts
+            // over from the beginning.
+            if (resumePosition > 0 && resumePosition < videoPlayer.getDuration()) {
+                videoPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             videoPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,20 +170,50 @@
     private void replay() {
         // Null after onPause, so a delayed replay that fires after a pause does nothing.
         if (null != videoPlayer) {
+            bPlaybackCompleted = false;
             videoPlayer.start();
         }
+    }
+
+    /**
+     * The position the next player should continue from: the live position of a prepared player,
+     * 0 while waiting to loop after the end, or the remembered value when no prepared player exists.
+     */
+    private int currentPlaybackPosition() {
+        if (null == videoPlayer || !bPlayerPrepared) {
+            return resumePosition;
+        }
+        if (bPlaybackCompleted) {
+            return 0;
+        }
+        return videoPlayer.getCurrentPosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if(null != videoPlayer) {
+            // The position is read before stop so the next player can continue from it.
+            resumePosition = currentPlaybackPosition();
             // Setting the player to null after release lets onResume tell that it must build a new
             // one.
             videoPlayer.stop();
             videoPlayer.release();
             videoPlayer = null;
-        }
+            bPlayerPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, currentPlaybackPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
     }
 
     @Override
